The recommended first row of the category menu ("推荐卖品") does not get a text weight of its own when it is drawn. It keeps whatever weight the reused row had before, so it can look bold when it is not selected and normal when it is. All other rows are bold only while selected. Make the first row follow the same rule: bold when selected, normal otherwise. It should still stand out in the primary colour with its indicator even when unselected. The look of the other rows, the names and the count badges must stay as they are.

The bind code splits rows into two branches. If the name is "推荐卖品" and the position is 0, the row gets a visible indicator, size 14 and the primary colour, and nothing is done about the typeface. Every other row gets colour, size, typeface and indicator, all chosen from info.flag. The background is then set from the flag for both kinds. So the first branch covers one property fewer than the second, and that property is exactly the one that tells a selected row's text apart from an unselected one.

In a recycling list this omission matters. A holder is a set of views that has probably shown some other item already, and a property that the bind skips keeps its last value. The typeface of the recommended row is therefore decided by the holder's history, not by the item. On a newly inflated holder it is whatever the layout gives; on a reused one it is whatever the previous item left behind.

Take a holder that last drew a row with flag true and is now bound to the first row, "推荐卖品", with flag false. Under the present lines it ends up in the primary colour at size 14 with the indicator visible, a transparent background, and Typeface.DEFAULT_BOLD left over from the earlier item. The text looks selected although it is not. With the new lines the same bind gives the same colour, size, indicator and background, but Typeface.DEFAULT.

The reverse case is just as wrong. A holder that last drew an unflagged row carries Typeface.DEFAULT, and if it is then bound to the first row with flag true, the present code leaves the text at normal weight on a white background. Any other selected row would be bold there. With the new lines it becomes Typeface.DEFAULT_BOLD on white, at size 14 in the primary colour, which is what a selected row further down gets.

The smallest cure is one setTypeface call in the first branch. I decide against stopping there, because the shape of the code is what lets the gap in. Two branches each list the properties they care about, the background sits in a third place, and nothing makes the lists agree. The next property added to one branch can be forgotten in the other in the same way. I would sooner have one place that sets each state-dependent property exactly once per bind, with no branch around any of the calls.

Looking at the values, only two facts drive the whole look. A row is highlighted if it is selected or is the recommended one, and that decides the text colour, the text size and the indicator. A row is selected if its flag is true, and that alone decides the weight and the background. So I give the ViewHolder a method, applyState, that takes those two booleans and sets five properties from them. I also consider a small style object per state, built ahead and applied as a whole, but three objects with five fields each say less clearly what two conditions already say.

The test for the recommended row moves into a helper, isRecommended, which keeps both halves of the present condition: the name must match and the position must be 0. A category with that name further down the list is still treated as an ordinary row, and a first row with any other name is too. Calling equals on the constant keeps the present behaviour for a category without a name, which simply does not match.

For rows outside the recommended case the result has to be identical. With flag true, both booleans lead to the primary colour, 14, bold, white and a visible indicator; with flag false, to grey, 12, normal, transparent and an indicator that is GONE. The grey changes from a parsed string to the literal 0xff8b8b8b. That is the same value, since parseColor fills in an opaque alpha for a six-digit colour, and it no longer needs parsing for each unselected row. Setting the text and the badge is separate from the state, so I leave those statements alone.

ViewHolder is an inner class and not a static one, so applyState can read the adapter's colorPrimary directly and needs no extra argument. The constructor and the bind method keep their signatures, so ShopFragment, which creates the adapter from its context and presenter.getMenuStr(), compiles and works as before. One visible effect is worth naming: if the item layout gives the text a weight of its own, a first row on a new holder no longer shows it, because the weight is now always set. Ordinary rows already override it today, so this only brings the first row into line.

A test should reuse one holder across binds, since a fresh holder for each case can hide the fault. Bind a flagged ordinary row and then the unflagged recommended row, and check for normal weight, the primary colour, a transparent background and a visible indicator. Then bind an unflagged ordinary row followed by the flagged recommended row, and check for bold on white. A third case should put "推荐卖品" at position 1 with flag false and expect grey, size 12 and no indicator, so that the position half of the condition is held as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the category menu list, one item_menu row per Category.CategoryInfo. The theme's primary
  * colour is resolved once in the constructor and reused for every highlighted row. Each bind
- * styles the row from the item's flag, sets its name, and shows a count badge when number is
- * nonzero.
+ * styles the whole row from the item's flag and from whether it is the recommended first row, sets
+ * its name, and shows a count badge when number is nonzero.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -25,6 +25,12 @@
 
 public class MenuRAdapter extends BaseRecycleAdapter<MenuRAdapter.ViewHolder> {
 
+    private static final String RECOMMENDED_NAME = "推荐卖品";
+    // Text sizes are in sp, the default unit of setTextSize.
+    private static final int TEXT_SIZE_HIGHLIGHTED = 14;
+    private static final int TEXT_SIZE_PLAIN = 12;
+    private static final int COLOR_PLAIN = 0xff8b8b8b;
+
     public MenuRAdapter(Context context, List mDatas) {
         super(context, mDatas);
         colorPrimary = getColorPrimary(R.attr.colorPrimary);
@@ -39,6 +45,13 @@
         return typedValue.data;
     }
 
+    /**
+     * A row with the recommended name counts as recommended only while it is first in the list.
+     */
+    private boolean isRecommended(Category.CategoryInfo info, int position) {
+        return position == 0 && RECOMMENDED_NAME.equals(info.category_name);
+    }
+
     @Override
     public MenuRAdapter.ViewHolder onCreateViewHolders(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_menu,
@@ -50,23 +63,7 @@
     @Override
     public void onBindViewHolders(MenuRAdapter.ViewHolder holder, int position) {
         Category.CategoryInfo info = (Category.CategoryInfo) mDatas.get(position);
-        // A first row named "推荐卖品" always shows the indicator in the primary colour at size 14,
-        // whatever its flag; its typeface is left as it was.
-        if ("推荐卖品".equals(info.category_name) && position == 0) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.mTvMenu.setTextSize(14);
-            holder.mTvMenu.setTextColor(colorPrimary);
-        } else {
-            // With flag true a row gets the primary colour, size 14, bold and a visible indicator;
-            // with false it gets grey 8b8b8b, size 12, normal weight and a hidden indicator.
-            holder.mTvMenu.setTextColor(info.flag ? colorPrimary : Color.parseColor("#8b8b8b"));
-            holder.mTvMenu.setTextSize(info.flag ? 14 : 12);
-            holder.mTvMenu.setTypeface(info.flag ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            holder.view.setVisibility(info.flag ? View.VISIBLE : View.GONE);
-        }
-        // Applied to every row, the first included: a flagged row sits on white, and the others on
-        // transparent.
-        holder.mTvMenu.setBackgroundColor(info.flag ? Color.WHITE : Color.TRANSPARENT);
+        holder.applyState(info.flag, isRecommended(info, position));
         holder.mTvMenu.setText(info.category_name);
         // number 0 gives empty text and background resource 0, which removes the badge shape; 5
         // gives "5" on shape_text_number.
@@ -75,7 +72,8 @@
     }
 
     /**
-     * Package-access fields let the ViewBinder in this package assign them.
+     * Package-access fields let the ViewBinder in this package assign them. Styling that depends on
+     * the row's state belongs in applyState.
      */
     class ViewHolder extends BaseRecycleAdapter.ViewHolder {
         TextView mTvMenu;
@@ -87,6 +85,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets every state-dependent property on each call, so that a recycled holder carries
+         * nothing over from the item it showed before.
+         */
+        void applyState(boolean selected, boolean recommended) {
+            // The recommended row stands out even while unselected, but only a selected row is bold
+            // and sits on white.
+            boolean highlighted = selected || recommended;
+            mTvMenu.setTextColor(highlighted ? colorPrimary : COLOR_PLAIN);
+            mTvMenu.setTextSize(highlighted ? TEXT_SIZE_HIGHLIGHTED : TEXT_SIZE_PLAIN);
+            mTvMenu.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mTvMenu.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            view.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
